A product suggestion can only be created in code by supplying a bit mask next to its ten values. That mask exists for the serializer. Anyone filling in a suggestion by hand has to work out which bit belongs to which field, and an optional value whose bit is forgotten silently becomes null, so a nutrient the user entered never reaches the request. It should be possible to create a suggestion from the ten values alone, keeping every optional value exactly as given and rejecting a null barcode or nameFa. Decoding and the existing mask-based way must keep working unchanged.

The constructor at hand takes seenMask first and then the ten values. For the serializer that is right: it records which elements it has decoded, and the mask is how it passes that on. For code that simply wants to send a suggestion it is awkward, because the caller already holds the values and has no decoding history to report. It would have to invent a mask that agrees with its own arguments.

The trap is in how the optional fields are treated. The last branch shows the rule: when seenMask & 512 is zero, rawSodiumMg is set to null, whatever was passed in. That is harmless after decoding, since an undecoded local has nothing useful in it. In hand-written calling code it throws away a real value without any exception, and because only filled-in values appear in the output by default, the loss looks just like a field the user left blank.

Take a caller with a barcode, a nameFa and a rawSodiumMg of 120f who passes mask 3, thinking only of the required fields. 3 & 512 is 0, so the object ends up with rawSodiumMg null and the 120f is gone. The correct mask would have been 515. With a constructor that takes only the ten values, the same caller passes 120f in the last position and null for the other seven optional values, and rawSodiumMg is 120f. There is no number to get wrong.

I considered having the new constructor delegate to the mask-taking one with all ten bits set, which is 1023. It is shorter, but it brings the bit layout into a path whose whole purpose is to avoid it. If an eleventh optional field were added later and that literal were not updated, its value would be dropped in exactly the way I want to prevent. Assigning the fields directly repeats ten simple lines, but since the fields are final, the compiler insists that each one is assigned. Relaxing the mask rule itself is no option either, because the existing mask-based way must keep working unchanged.

The mask also carries the check for required elements, so leaving it out means the new path needs its own. I run barcode and nameFa through Intrinsics.checkNotNullParameter before any assignment, with the parameter name first and the value second. A null barcode then probably fails right where the mistake is made, with its name in the message, instead of surfacing later when the suggestion is written. The eight optional values get no check, as null is their normal way of saying that nothing was filled in.

I keep optional values exactly as passed. An empty nameEn stays an empty string and is not turned into null, and a rawCalories of 0f stays 0f, which is a different statement from an unknown calorie count. Whether a form should send blank text at all is for the form to decide; quietly changing values here would replace one surprise with another.

The new parameter list has ten entries and the old one eleven, starting with an int, so overload resolution cannot confuse them and existing calls keep compiling to the same constructor. The wording around the fields does need care. Today it explains a null optional field only by an absent key or a decoded null, and a missing required one only as a decoding failure. Both become incomplete once code can build the object directly, so I extend them. I also state at the mask-taking constructor that a clear bit discards its argument.

A test should build a suggestion with only rawSodiumMg filled in and see 120f kept with the other seven optional fields null, then one with all ten values distinct, which would catch any two of the six adjacent Float parameters being swapped. It should also pin that a null barcode and a null nameFa are each refused, and that the mask-taking constructor given mask 3 still yields a null rawSodiumMg.

@@ -4,7 +4,9 @@
  * elements in any order into locals and a ten-bit mask. The mask-taking constructor then throws
  * unless bits 1 and 2 are set, and sets to null every optional field whose bit is clear. serialize
  * always writes barcode and nameFa and writes each of the eight optional elements only when it is
- * non-null or the encoder asks for defaults, so only filled-in values appear in the output.
+ * non-null or the encoder asks for defaults, so only filled-in values appear in the output. Code
+ * that fills in a suggestion itself uses the constructor without a mask, which keeps all ten values
+ * as passed and rejects a null barcode or nameFa.
  */
 package ir.quarorio.app.data.remote.dto.product;
 
@@ -39,13 +41,13 @@
     public static final Companion Companion = new Companion();
     /**
      * Elements 0 and 1 are barcode and nameFa, and both are required. Decoding fails if either one
-     * is missing.
+     * is missing, and the constructor without a mask rejects null for either one.
      */
     public final String barcode;
     public final String nameFa;
     /**
-     * Elements 2 to 9 are all optional, and each is null when its key was absent or decoded as
-     * null.
+     * Elements 2 to 9 are all optional. After decoding, each is null when its key was absent or
+     * decoded as null. In a suggestion built from plain values, each is null when null was passed.
      */
     public final String nameEn;
     public final String brand;
@@ -103,7 +105,9 @@
         return "SuggestProductRequestDto(barcode=" + this.barcode + ", nameFa=" + this.nameFa + ", nameEn=" + this.nameEn + ", brand=" + this.brand + ", rawCalories=" + this.rawCalories + ", rawProtein=" + this.rawProtein + ", rawCarbs=" + this.rawCarbs + ", rawFat=" + this.rawFat + ", rawSugar=" + this.rawSugar + ", rawSodiumMg=" + this.rawSodiumMg + ")";
     }
 
-    // seenMask holds one bit per decoded element; barcode and nameFa are required
+    // seenMask holds one bit per decoded element; barcode and nameFa are required. This constructor
+    // is meant for the serializer: an optional argument whose bit is clear is discarded. Code that
+    // already has the values should use the constructor without a mask.
     public SuggestProductRequestDto(int seenMask, String barcode, String nameFa, String nameEn, String brand, Float rawCalories, Float rawProtein, Float rawCarbs, Float rawFat, Float rawSugar, Float rawSodiumMg) {
         // For example, seenMask 531 (3 | 16 | 512) passes because 531 & 3 = 3. It keeps
         // rawCalories and rawSodiumMg and sets the other six optional fields to null. A mask such
@@ -158,6 +162,27 @@
         } else {
             this.rawSodiumMg = rawSodiumMg;
         }
+    }
+
+    /**
+     * Builds a suggestion from plain values, without a mask. barcode and nameFa must not be null.
+     * Every optional value is kept exactly as passed, and null means that it was not filled in.
+     */
+    public SuggestProductRequestDto(String barcode, String nameFa, String nameEn, String brand, Float rawCalories, Float rawProtein, Float rawCarbs, Float rawFat, Float rawSugar, Float rawSodiumMg) {
+        // There is no mask to prove that the required values are present, so both are checked
+        // before any field is assigned.
+        Intrinsics.checkNotNullParameter("barcode", barcode);
+        Intrinsics.checkNotNullParameter("nameFa", nameFa);
+        this.barcode = barcode;
+        this.nameFa = nameFa;
+        this.nameEn = nameEn;
+        this.brand = brand;
+        this.rawCalories = rawCalories;
+        this.rawProtein = rawProtein;
+        this.rawCarbs = rawCarbs;
+        this.rawFat = rawFat;
+        this.rawSugar = rawSugar;
+        this.rawSodiumMg = rawSodiumMg;
     }
 
     /**
